Anything that injects ShowProfilePickerStrategy today gets the application strategy, which chooses between the default rules and the kids-profiles rules by a feature flag. A consumer that needs one particular set of rules, whatever the flag picks, has no way to ask for it through the interface and has to depend on a concrete strategy class.

Let consumers ask for the default rules or the kids-profiles rules specifically, still typed as ShowProfilePickerStrategy. They must get the same shared instances that the application strategy works with. Plain requests must keep getting the application strategy, and the file's comments should describe the new choice.

The module has one binding for the interface: bindShowProfilePickerStrategy maps ShowProfilePickerApplicationStrategy to ShowProfilePickerStrategy. The header comment says the same thing, that every request for the interface receives the application strategy. According to the comment on its provider, both candidate strategies are built up front and the flag picks between them on each call. A consumer of the interface therefore always gets the flag's choice and cannot state a different one.

The two inner strategies are already in the graph, but only under their concrete types. A class that wants the default rules regardless of the flag has to name ShowProfilePickerDefaultStrategy in its constructor. That ties it to an implementation, and the binding function is internal, so the concrete classes are probably internal as well. If so, code in another Gradle module cannot name them at all. What is missing is a way to distinguish three requests that share one interface type, and in Dagger that is the job of a qualifier.

I will declare two qualifier annotations, DefaultProfilePickerRules and KidsProfilePickerRules, and add one @Binds function for each. They are public, because consumers outside this module have to write them at the injection point. The binding functions stay internal like the existing one, since nobody calls them by hand. The annotations use BINARY retention, which keeps them in the class files where Dagger can read them across modules. Nothing here needs to look them up by reflection at run time.

I considered a multibound map from a key to a strategy. It would suit a consumer that iterates over all the rules, but a consumer that wants exactly one would have to look it up and handle a missing key at run time. With a qualifier, a wrong request fails at compile time. I also considered extra @Provides functions that construct strategies for the qualified requests. Those would create second instances beside the shared ones, or need the existing instance passed in merely to return it, which is what @Binds expresses directly.

Two requests show the difference. A constructor parameter of type ShowProfilePickerStrategy with no qualifier resolves to ShowProfilePickerApplicationStrategy today, and it still does afterwards, because a qualified binding has a different key and cannot compete with the plain one. A parameter of the same type marked with a qualifier has no matching binding today, so the Dagger build fails with a missing binding. Afterwards, @DefaultProfilePickerRules resolves to the ShowProfilePickerDefaultStrategy instance and @KidsProfilePickerRules to the ShowProfilePickerKidsProfilesEnabledStrategy instance.

Scoping needs some care. The new bindings carry no scope, and neither does the existing one. That is correct here because the header states that every provider is @Singleton, so a @Binds function only gives another key to an object that already exists once. A reader could mistake the missing @Singleton for an oversight, so I will put the reason in a comment above the new bindings.

The kids qualifier must not weaken the rule documented on the kids provider, that the kids rules can only narrow the default rules and never widen them. The binding exposes the strategy that provider returns, with the default strategy already inside it, so a direct request keeps the limit. I will say so in that comment. The default qualifier has a limit of its own: it skips the application strategy's choice, but the header says the default strategy is built with the feature-flag provider. Its answer can therefore probably still depend on flags, and the annotation's documentation should not promise a flag-free result.

Some existing comments also have to change. The header's claim about every request becomes false once qualified requests exist, so it has to separate plain requests from qualified ones. Its remark about both consumers sharing one default instance also has to include the qualified requests. The comment on the application strategy's provider remains true, but it should add that qualified requests do not pass through the flag's choice.

A test should build the singleton component and inject the interface three ways: plain, with the default qualifier and with the kids qualifier. It should check that the plain request yields a ShowProfilePickerApplicationStrategy, and that each qualified request yields the same object as an injection of the matching concrete type. Comparing by identity matters, because a type check alone would still pass if someone later replaced a binding with a provider that builds a second instance.

@@ -1,9 +1,11 @@
 /*
- * Hilt wiring that gives every request for ShowProfilePickerStrategy the application strategy,
- * which is assembled from two inner strategies. The default strategy is built once from the auth
- * repository and the feature-flag provider. That same instance is used directly, and it is also
- * wrapped by the kids-profiles strategy. Because every provider here is @Singleton, both consumers
- * share one default instance, and callers never build these objects themselves.
+ * Hilt wiring for ShowProfilePickerStrategy. A plain request gets the application strategy, which
+ * is assembled from two inner strategies. A request qualified with DefaultProfilePickerRules or
+ * KidsProfilePickerRules gets that one inner strategy instead. The default strategy is built once
+ * from the auth repository and the feature-flag provider. That same instance is used directly, and
+ * it is also wrapped by the kids-profiles strategy. Because every provider here is @Singleton, the
+ * application strategy, the kids-profiles strategy and all qualified requests share one default
+ * instance, and callers never build these objects themselves.
  */
 package com.ralleria.android.neutron.commons.dagger.profiles
 
@@ -19,7 +21,24 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Requests the default profile picker rules, whichever rules the application strategy would pick.
+ * The default rules may still read feature flags of their own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultProfilePickerRules
+
+/**
+ * Requests the default rules as narrowed by the kids-profiles rules, whichever rules the
+ * application strategy would pick.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class KidsProfilePickerRules
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -28,6 +47,22 @@
     @Binds
     internal abstract fun bindShowProfilePickerStrategy(
         showProfilePickerApplicationStrategy: ShowProfilePickerApplicationStrategy
+    ): ShowProfilePickerStrategy
+
+    /*
+     * The qualified bindings need no scope: the strategies come from the @Singleton providers
+     * below, so a qualified request gets the same instance that the application strategy uses.
+     */
+    @Binds
+    @DefaultProfilePickerRules
+    internal abstract fun bindDefaultProfilePickerRules(
+        showProfilePickerDefaultStrategy: ShowProfilePickerDefaultStrategy
+    ): ShowProfilePickerStrategy
+
+    @Binds
+    @KidsProfilePickerRules
+    internal abstract fun bindKidsProfilePickerRules(
+        showProfilePickerKidsProfilesEnabledStrategy: ShowProfilePickerKidsProfilesEnabledStrategy
     ): ShowProfilePickerStrategy
 
     companion object {
@@ -43,7 +78,8 @@
 
         /**
          * Passing the default strategy in as the inner check means the kids rules can only narrow
-         * the default rules, never widen them.
+         * the default rules, never widen them. [KidsProfilePickerRules] exposes this wrapped form,
+         * so a direct request for the kids rules keeps the same limit.
          */
         @Provides
         @Singleton
@@ -58,7 +94,8 @@
 
         /**
          * Both candidate strategies are built up front, and the flag picks between them on each
-         * call.
+         * call. Requests qualified with [DefaultProfilePickerRules] or [KidsProfilePickerRules] do
+         * not go through this choice.
          */
         @Provides
         @Singleton
